An activation snapshot carries three separate time limits, for the phase, the session and the user interaction, but it says nothing about how to read them. A limit that does not apply is stored as 0, and only a caller that knows this avoids treating it as long past. We want the snapshot itself to answer, for a given clock reading, which limit comes first, how much time is left, and which limit has run out. If several have passed, the session limit should take precedence. Stored values, equality and printed text must stay as they are.

The snapshot holds three limits as plain public longs: deadlineElapsedMs, sessionDeadlineElapsedMs and interactionDeadlineElapsedMs. None of them carries a comment, and nothing next to them says what 0 stands for. The meaning can only be inferred: EMPTY fills all three with 0L, and copy puts 0L into the phase deadline when bit 0x10 is clear. In both places 0 can only sensibly mean that no limit applies, because an idle state has nothing to time out.

That convention is easy to get wrong. The obvious way to find the next limit is the smallest of the three numbers, and the obvious way to test a limit is to compare it with the clock. Both go wrong as soon as one limit is absent, since 0 is smaller than any real reading of an elapsed clock. Each reader of the snapshot therefore has to repeat the same special case, and one that forgets it sees a session that is over before it starts.

Take a snapshot with a phase deadline of 30000, a session deadline of 120000 and no interaction deadline, read at 29500. Today a caller taking the minimum of the three fields gets 0 and concludes that the time ran out 29500 ms ago. With the new queries, nextDeadline skips the interaction limit and returns PHASE, remainingMs(29500) returns 500, and expiredDeadline(29500) returns null. At 30000 the remaining time is 0 and expiredDeadline returns PHASE.

I put the answers on the snapshot because it is the only place that has all three values together and they cannot change underneath the calculation. A helper elsewhere would need the same knowledge of what 0 means, which is exactly the knowledge that should live in one spot. I start by giving that value a name, NO_DEADLINE, and using it in EMPTY and in copy, so the convention is written down where the zeros are produced.

Another option is to store absent limits differently, as a boxed Long or as Long.MAX_VALUE. Long.MAX_VALUE would make a plain minimum work, but either one changes what the public fields contain, and with them equality, the hash and the printed form. Callers elsewhere read fields of this class directly, such as sessionId, phase and attempt, so some probably read the deadlines that way too. Keeping 0 leaves all of them undisturbed, and NO_DEADLINE is the same number under a name.

The limits need a way to be referred to, because knowing that something ran out is not enough: a phase that took too long and a session that is over call for different reactions. The nested enum DeadlineKind has SESSION, PHASE and INTERACTION, and deadlineFor maps each to its field. One method per limit would triple every query, and returning only a timestamp would leave the caller to compare it back against the fields to learn which one it was.

The queries take the current time as an argument and do not read the clock themselves. The class is a pure value, and a built-in clock call would tie it to the platform and make results depend on when a method runs. It also lets a caller ask several questions about one and the same instant. The argument has to come from the same elapsed clock as the stored values, which the parameter name nowElapsedMs and the comments point out.

The exact moment of a deadline needs a decision. I count it as expired: isExpired uses now >= deadline, and remainingMs is clamped at 0 with Math.max. The two then agree, since a limit that is set has no time left exactly when it has expired. With a strict comparison, a task waking precisely at the deadline would be told that 0 ms remain and that nothing has run out, and it might wait again for no reason.

Several limits can have passed by the time anyone looks, for instance after the process was held up. With the same snapshot read at 125000, both the phase limit of 30000 and the session limit of 120000 are behind. Here expiredDeadline returns SESSION, because once the whole session is over it makes little sense to treat the phase as something to recover. The order of the enum constants expresses that precedence, so I say in its comment that the order matters.

nextDeadline answers a different question and stays purely chronological: for that same late reading it would still name PHASE, as it does not look at the clock at all. Only when two limits carry the same timestamp does the enum order decide, because the comparison is strict and the first constant found is kept. So equal phase and session limits of 120000 give SESSION from both methods, which avoids contradictory answers in the tie case.

When no limit applies, remainingMs returns UNLIMITED_MS, which is Long.MAX_VALUE. That is convenient in comparisons, as any real wait is smaller. It is unsuitable as a delay, because adding it to a current clock reading overflows into a negative time, which a scheduler may take as due at once. The comment on the constant says so, and a caller that wants to arm a timer should first check that nextDeadline is not null. A negative marker would be no safer, since it reads as already late.

The copy method deserves care, because it is where a phase limit disappears. It has no argument for that limit, so a clear 0x10 bit drops it while a set 0x20 bit keeps the session limit. Starting from 30000 and 120000 with no interaction limit passed in, the result has no phase limit, nextDeadline becomes SESSION, and at 31000 there are 89000 ms left. The numbers stored are the same as now. I also reword the method comment, which says in a confusing way that a set bit yields 0 when it is the clear bit that does.

The interaction limit works differently in that method: it always comes from the argument regardless of the mask. A caller that means to keep it must pass the old value, and one that means to drop it must pass NO_DEADLINE. I note that beside the existing remark instead of changing the behaviour, because callers probably rely on it. The constructor still checks nothing, so a negative limit is treated as set and long past; only 0 is special.

A test should pin down EMPTY first: no next limit, UNLIMITED_MS remaining, nothing expired at any reading. Then it should cover the 30000 and 120000 snapshot one millisecond before, at and after the phase limit, the late reading where SESSION wins, the tie at equal timestamps, and a lone interaction limit. One case through copy with bit 0x10 clear should show the session limit taking over. It is also worth asserting that NO_DEADLINE is 0, since the stored values depend on it.

@@ -3,7 +3,9 @@
  * attempt count, error, recovery actions, command result and preflight status. EMPTY is the idle
  * starting value. copy derives a new snapshot from an old one, with a bit mask choosing which
  * fields keep their old values. equals and hashCode cover all sixteen fields, so two snapshots
- * differing only in updatedAtElapsedMs are unequal.
+ * differing only in updatedAtElapsedMs are unequal. The deadline queries (nextDeadline, remainingMs,
+ * isExpired, expiredDeadline) read the three deadlines against a clock value given by the caller and
+ * leave out those that are not set.
  */
 package app.activation;
 
@@ -17,15 +19,24 @@
 
 public final class ActivationState {
 
-    /** Idle state with no session data. */
+    /** Value of a deadline field when that limit does not apply. */
+    public static final long NO_DEADLINE = 0L;
+
+    /**
+     * Remaining time reported when no deadline applies. It compares as longer than any real wait, but
+     * it is not a delay to schedule with: adding it to a clock reading overflows.
+     */
+    public static final long UNLIMITED_MS = Long.MAX_VALUE;
+
+    /** Idle state with no session data and no deadlines. */
     public static final ActivationState EMPTY = new ActivationState(
             0L,
             ActivationPhase.Idle,
             ActivationEntry.NONE,
             0L,
-            0L,
-            0L,
-            0L,
+            NO_DEADLINE,
+            NO_DEADLINE,
+            NO_DEADLINE,
             null,
             null,
             0L,
@@ -40,8 +51,11 @@
     public final @NonNull ActivationPhase phase;
     public final @NonNull ActivationEntry entry;
     public final long phaseStartedElapsedMs;
+    /** When the current phase runs out, or {@link #NO_DEADLINE}. */
     public final long deadlineElapsedMs;
+    /** When the whole session runs out, or {@link #NO_DEADLINE}. */
     public final long sessionDeadlineElapsedMs;
+    /** When the wait for the user runs out, or {@link #NO_DEADLINE}. */
     public final long interactionDeadlineElapsedMs;
     public final @Nullable ActivationEndpoint pairingEndpoint;
     public final @Nullable ActivationEndpoint connectEndpoint;
@@ -55,7 +69,8 @@
 
     /**
      * Stores arguments as given without checks. recoverActions is kept by reference, so the list
-     * passed in is the one exposed.
+     * passed in is the one exposed. A deadline that does not apply is given as {@link #NO_DEADLINE};
+     * any other value counts as set.
      */
     public ActivationState(
             long sessionId,
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Copies {@code state}; a set bit in {@code mask} keeps the old value (or 0 for the deadline and
-     * the attempt) instead of the given one. The connect reason is always kept.
+     * Copies {@code state}; a set bit in {@code mask} keeps the old value instead of the given one.
+     * The phase deadline and the attempt have no argument: a clear bit sets them to
+     * {@link #NO_DEADLINE} and 0. The connect reason is always kept.
      */
     public static ActivationState copy(ActivationState state, long sessionId, ActivationPhase phase,
             ActivationEntry entry, long phaseStartedElapsedMs, long sessionDeadlineElapsedMs,
@@ -108,9 +124,10 @@
         ActivationPhase newPhase = (mask & 2) != 0 ? state.phase : phase;
         ActivationEntry newEntry = (mask & 4) != 0 ? state.entry : entry;
         long newPhaseStarted = (mask & 8) != 0 ? state.phaseStartedElapsedMs : phaseStartedElapsedMs;
-        // No deadline argument exists, so a clear 0x10 bit resets the deadline to 0. Mask 0x12,
-        // for example, keeps both the old phase and the old deadline.
-        long newDeadline = (mask & 0x10) != 0 ? state.deadlineElapsedMs : 0L;
+        // No deadline argument exists, so a clear 0x10 bit leaves the phase without a deadline; the
+        // session deadline may still bound it. Mask 0x12, for example, keeps both the old phase and
+        // the old deadline.
+        long newDeadline = (mask & 0x10) != 0 ? state.deadlineElapsedMs : NO_DEADLINE;
         long newSessionDeadline = (mask & 0x20) != 0 ? state.sessionDeadlineElapsedMs : sessionDeadlineElapsedMs;
         // Likewise a clear 0x200 bit resets the attempt count to 0.
         long newAttempt = (mask & 0x200) != 0 ? state.attempt : 0L;
@@ -124,10 +141,82 @@
         }
         ActivationCommandResult newCommandResult = (mask & 0x2000) != 0 ? state.commandResult : commandResult;
         // The interaction deadline, both endpoints, preflight status and update time always come
-        // from the arguments, whatever the mask.
+        // from the arguments, whatever the mask. To drop the interaction deadline, callers pass
+        // NO_DEADLINE; to keep it, they pass the old value.
         return new ActivationState(newSessionId, newPhase, newEntry, newPhaseStarted, newDeadline,
                 newSessionDeadline, interactionDeadlineElapsedMs, pairingEndpoint, connectEndpoint, newAttempt,
                 newConnectReason, newErrorCode, newRecoverActions, newCommandResult, preflight, updatedAtElapsedMs);
+    }
+
+    /** Returns the stored time of the given deadline, or {@link #NO_DEADLINE} if it is not set. */
+    public long deadlineFor(@NonNull DeadlineKind kind) {
+        switch (kind) {
+            case SESSION:
+                return sessionDeadlineElapsedMs;
+            case PHASE:
+                return deadlineElapsedMs;
+            case INTERACTION:
+                return interactionDeadlineElapsedMs;
+            default:
+                throw new IllegalArgumentException("Unknown deadline kind: " + kind);
+        }
+    }
+
+    /** Tells whether the given deadline applies to this snapshot. */
+    public boolean hasDeadline(@NonNull DeadlineKind kind) {
+        return deadlineFor(kind) != NO_DEADLINE;
+    }
+
+    /**
+     * Returns the set deadline with the earliest time, passed or not, or null if none is set. Of
+     * deadlines at the same time, the one declared first in {@link DeadlineKind} is returned.
+     */
+    public @Nullable DeadlineKind nextDeadline() {
+        DeadlineKind next = null;
+        for (DeadlineKind kind : DeadlineKind.values()) {
+            if (!hasDeadline(kind)) {
+                continue;
+            }
+            if (next == null || deadlineFor(kind) < deadlineFor(next)) {
+                next = kind;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time left until the given deadline, 0 once it is reached, or {@link #UNLIMITED_MS}
+     * if it is not set. {@code nowElapsedMs} must come from the clock the deadlines were taken from.
+     */
+    public long remainingMs(@NonNull DeadlineKind kind, long nowElapsedMs) {
+        if (!hasDeadline(kind)) {
+            return UNLIMITED_MS;
+        }
+        return Math.max(0L, deadlineFor(kind) - nowElapsedMs);
+    }
+
+    /** Returns the time left until the earliest deadline, or {@link #UNLIMITED_MS} if none is set. */
+    public long remainingMs(long nowElapsedMs) {
+        DeadlineKind next = nextDeadline();
+        return next == null ? UNLIMITED_MS : remainingMs(next, nowElapsedMs);
+    }
+
+    /** Tells whether the given deadline is set and reached; its exact time counts as reached. */
+    public boolean isExpired(@NonNull DeadlineKind kind, long nowElapsedMs) {
+        return hasDeadline(kind) && nowElapsedMs >= deadlineFor(kind);
+    }
+
+    /**
+     * Returns the deadline that has run out, or null if none has. When several have, the one declared
+     * first in {@link DeadlineKind} is returned, not the one that ran out first.
+     */
+    public @Nullable DeadlineKind expiredDeadline(long nowElapsedMs) {
+        for (DeadlineKind kind : DeadlineKind.values()) {
+            if (isExpired(kind, nowElapsedMs)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,4 +318,17 @@
                 .append(", updatedAtElapsedMs="),
                 ")", updatedAtElapsedMs);
     }
+
+    /**
+     * The deadlines a snapshot can carry. The order matters: it runs from the widest limit to the
+     * narrowest, and the deadline queries prefer the constant declared first.
+     */
+    public enum DeadlineKind {
+        /** Limit of the whole session, see {@link ActivationState#sessionDeadlineElapsedMs}. */
+        SESSION,
+        /** Limit of the current phase, see {@link ActivationState#deadlineElapsedMs}. */
+        PHASE,
+        /** Limit of the wait for the user, see {@link ActivationState#interactionDeadlineElapsedMs}. */
+        INTERACTION
+    }
 }
